The rental listing's price, deposit and heating, property and hygiene fees are held only as text exactly as supplied, and the class leaves every conversion to whoever reads it. Each reader therefore has to decide alone what an empty box, a stray space or "1,200" means. We want the object to give each of the five amounts as an exact decimal, with no value when the text is blank or not a plain unsigned number, and to name the fields that are filled in but unreadable. The stored text and existing accessors must behave as before.

The object stores its amounts as plain strings and says so openly: an empty or non-numeric value is stored unchanged, and conversion is left to whoever reads it. The setters bear that out. setPricingMoney assigns its argument to the field and does nothing else, and setDepositMoney and setHygieneFee do the same. That is a reasonable way to hold what somebody typed, but it means the class that owns the amounts cannot say what any of them is worth.

The cost falls on the readers. Code that wants to compare, format or check a deposit has to turn the string into a number itself, and there are several ways to do that slightly differently. One reader may trim and another may not; one may treat an empty string as zero and another may let the conversion throw. I infer that such readers probably exist or will exist, since a price is of little use without being read as a number, but the need already follows from the comment on the fields.

The obvious alternative is to validate in the setters and reject or normalise bad text there. I decide against it. Callers may pass anything today, including an unfinished entry, and the getter hands back the same text. A setter that throws or rewrites would change that, and a form that shows the value again would lose what the user entered. Changing the field types to a numeric type is worse, because it alters every accessor signature and the serialized shape of the object.

So the strings stay as they are and the numeric view is computed on request. Five methods, pricingAmount, depositAmount, heatingAmount, propertyAmount and hygieneAmount, each pass their own field to one private helper, readAmount. Having a single helper is the point of the work: all five amounts follow one rule, and a later change to that rule happens in one place. Nothing is cached, so a reading always reflects the latest setter call.

I use BigDecimal rather than double because these are sums of money, and a value such as 0.10 should survive exactly. The result keeps the scale of the text, so "1200.50" gives 1200.50 with two decimals. One consequence for callers is that equality between amounts should go through compareTo, since BigDecimal.equals treats 1200.5 and 1200.50 as different.

BigDecimal's own constructor is too generous to serve as the rule. It accepts "-500", "+500" and "1e3", none of which is a sensible thing to find in a price box. I therefore match the trimmed text against a pattern first: ASCII digits with an optional point and optional decimals, or a point followed by digits. That admits "1200." and ".5", which are easy to leave behind while typing and have an unambiguous value. Everything the pattern accepts is valid input for the constructor, so no NumberFormatException can come out and no catch block is needed.

Take pricingMoney set to " 1200.50 ". Under the present lines the object only holds that string, spaces included, and a reader that hands it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. Under the new lines pricingAmount trims a copy, matches it and returns 1200.50, while the field still holds the text with its spaces.

Now take depositMoney set to "1,200". Today it is stored without any sign of trouble. With the new lines depositAmount returns null, because the comma does not match the pattern. I do not try to strip separators or unit suffixes: a comma can mean a thousands mark or a decimal mark, and guessing wrong would misstate a deposit by a factor of a thousand. Refusing to read it is the safer answer.

A null reading alone leaves one question open, namely whether the box was empty or held something unusable. Those call for different reactions: an empty fee may be perfectly fine, while "1,200" should be corrected. That is why unreadableAmounts exists. It goes through the five fields in order and collects the names of those whose text is neither null nor blank and still does not read. For the deposit above it returns a list holding only "depositMoney"; with that field empty it returns an empty list. I return the field names as identifiers and not display messages, because wording belongs to the screen that shows it.

I consider a combined figure for the heating, property and hygiene fees and leave it out. Nothing in these lines says what period each fee covers, and adding a yearly charge to a monthly one would produce a confident but meaningless number. For the same reason null is never turned into zero: "0" reads as a real zero, and an absent fee stays absent, so a caller that wants to sum must decide that for itself.

The new public methods deliberately do not start with get. Some JSON libraries build their output from getters, and a getPricingAmount would then quietly add a property to whatever is sent. I do not know that such a library is applied to this object, but the naming costs nothing. Java serialization needs a separate look: no instance field is added, yet new methods do alter the default version id of a Serializable class that declares none. If these objects only travel between screens of one running build, which is probably the case, that is harmless; whether any are kept on disk across versions still has to be checked.

Two comments become untrue and have to move with the code. The header says that no parsing happens here, and the comment on the fields says that any conversion is left to the reader. Both should keep the part that still holds, that getters and setters touch the text directly without a check, and point to the numeric methods for the rest.

A test should pin down the rule through one amount and the wiring through all five. For the rule: null, "" and "   " give null and are not reported; "0", "1200.", ".5" and " 800 " give 0, 1200, 0.5 and 800; "-500", "1e3", "1,200" and "." give null and are reported. For the wiring, giving each field a distinct value catches a method that reads its neighbour's field, and setting all five to bad text checks the order of the names. A last case should confirm that getPricingMoney still returns the untrimmed text after pricingAmount is called.

@@ -1,8 +1,8 @@
 /*
  * Holds a rental listing's price, deposit, fee amounts and notes, plus the chosen delivery,
- * payment and cost options, as one Serializable object. Every amount is kept as a String, so no
- * parsing or range check happens here. Each accessor reads or replaces its field directly. The
- * config list is a public field with no accessors.
+ * payment and cost options, as one Serializable object. Every amount is kept as a String, and each
+ * getter and setter reads or replaces its field directly, with no check. The amount methods read
+ * those strings as numbers on request. The config list is a public field with no accessors.
  */
 package com.velvorio.module_all.model.other;
 
@@ -10,12 +10,21 @@
 import com.velvorio.module_all.model.LandlordSettings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoParam implements Serializable {
     /**
-     * Amounts are strings exactly as supplied. An empty or non-numeric value is stored unchanged,
-     * and any conversion is left to whoever reads it.
+     * Text that counts as an amount: ASCII digits with an optional decimal point. Signs, exponents,
+     * thousands separators and units do not match.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Amounts are strings exactly as supplied. An empty or non-numeric value is stored unchanged.
+     * The amount methods below convert on each call, and unreadableAmounts() names the fields whose
+     * text is not an amount.
      */
     private String pricingMoney; //定价钱数
     private String depositMoney; //押金钱数
@@ -48,6 +57,15 @@
         this.pricingMoney = pricingMoney;
     }
 
+    /**
+     * The price as a number, ignoring surrounding spaces. Null when the text is missing, blank or
+     * not a plain amount; the other amount methods follow the same rule. Compare results with
+     * compareTo, because the scale follows the text.
+     */
+    public BigDecimal pricingAmount() {
+        return readAmount(pricingMoney);
+    }
+
     public String getDepositMoney() {
         return depositMoney;
     }
@@ -56,6 +74,13 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * The deposit as a number, or null when there is no readable amount.
+     */
+    public BigDecimal depositAmount() {
+        return readAmount(depositMoney);
+    }
+
     public String getHeatingFee() {
         return heatingFee;
     }
@@ -80,6 +105,27 @@
         this.hygieneFee = hygieneFee;
     }
 
+    /**
+     * The heating fee as a number, or null when there is no readable amount.
+     */
+    public BigDecimal heatingAmount() {
+        return readAmount(heatingFee);
+    }
+
+    /**
+     * The property fee as a number, or null when there is no readable amount.
+     */
+    public BigDecimal propertyAmount() {
+        return readAmount(propertyFee);
+    }
+
+    /**
+     * The hygiene fee as a number, or null when there is no readable amount.
+     */
+    public BigDecimal hygieneAmount() {
+        return readAmount(hygieneFee);
+    }
+
     public String getHouseNote() {
         return houseNote;
     }
@@ -123,4 +169,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Names the amount fields that are filled in but do not hold a plain amount, in field order.
+     * Missing and blank amounts are not listed.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "pricingMoney", pricingMoney);
+        addIfUnreadable(names, "depositMoney", depositMoney);
+        addIfUnreadable(names, "heatingFee", heatingFee);
+        addIfUnreadable(names, "propertyFee", propertyFee);
+        addIfUnreadable(names, "hygieneFee", hygieneFee);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && readAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
+    }
 }
